A form page hosted in the common work screen cannot change the header title. The title is fixed from the launching intent, or left at the layout default when none is passed. The page should be able to set a title that fits the step it is showing, and blank titles should be ignored.

Today the header text is set once, in onCreate, and only when the "title" extra is not blank. After that the page can reach the activity only through the "formComponent" bridge. Its actions cover going back, text entry, draft forms, local materials and the success screen, and none of them touches the header. A multi-step form therefore keeps showing whatever title it was launched with. A caller that passes no title at all leaves the layout default in place for the whole session.

The natural home for this is one more exact-match action in BackComponents.onExec, following the pattern of the others: read params.getString(0) and act on it. I keep it consistent with onCreate by applying the same StringUtils.isNotBlank test, so a blank or whitespace title from the page leaves the header untouched instead of clearing it. I also update commonTitle so the field keeps tracking what is shown. The bridge probably delivers calls off the main thread, so the TextView is changed inside runOnUiThread rather than directly. Other actions call finish, start activities or read and store data, none of which touch views, so this is the first action that needs that care.

The action returns null like the rest, so the trailing comment that only getForm returns a result stays true. If the page sends no params, getString(0) throws and leaves onExec, just as the existing comment describes for other actions. Unknown actions still do nothing. The class comment lists what the page can do, so it has to mention the title change as well. A test should check that a call with "Step 2" changes the header to Step 2, and that a call with "   " keeps the previous title.

For example, if the page calls setTitle with ["材料上传"], nothing happens today because the action is unknown. With the new branch, the header reads 材料上传 and commonTitle holds the same value. A call with [""] changes nothing under either version.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web form page given by the "linkUrl" and "title" intent extras, and serves its requests
- * through a component registered as "formComponent". The page can close the activity, ask for a
- * text entry screen, store and read back a draft form, save a local material record and report a
- * successful submission. Text entry is a round trip: the callback name travels to TextActivity in
+ * through a component registered as "formComponent". The page can close the activity, change the
+ * header title (blank titles are ignored), ask for a text entry screen, store and read back a draft
+ * form, save a local material record and report a successful submission. Text entry is a round
+ * trip: the callback name travels to TextActivity in
  * the intent and comes back in its result, and onActivityResult passes the entered text to that
  * page function. onDestroy detaches and destroys the web view.
  */
@@ -126,6 +127,19 @@
                 material.setUpdateTime(DateUtil.getDate("yyyy-MM-dd HH:mm:ss"));
                 // Saved as a one-element list through the DAO's batch save-or-update.
                 new LocalMaterialDao(CommonWorkActivity.this).saveOrUpdateMaterials(Collections.singletonList(material));
+            } else if (action.equals("setTitle")) {
+                // 设置页面标题：标题文字，空白标题不改动
+                final String newTitle = params.getString(0);
+                if (StringUtils.isNotBlank(newTitle)) {
+                    commonTitle = newTitle;
+                    // The bridge may call in off the main thread, so the header is updated there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            title.setText(newTitle);
+                        }
+                    });
+                }
             } else if (action.equals("success")) {
                 // 提交成功：事项名称、办件编号
                 Intent intent = new Intent(CommonWorkActivity.this, TransactionSuccess.class);
